The district picker keeps its dismiss callback bound to whichever state holder it saw on its first pass. If a caller later hands it a different holder, dismissing still acts on the old one. The confirm callback is already rebuilt when the store or city id changes, but the state is never compared. Callers that swap the state holder need a way to have the dismiss callback follow the new one. Existing callers must keep today's behaviour unless they ask for it.

Today the body remembers two callbacks through composer.P() and composer.k0(). The confirm one is guarded by composer.h on the CourtStore and composer.e on the city id, so a new store or city leads to a fresh StoreIdAction. The dismiss one is guarded only by the sentinel check against a1.p_2.a. The comment above it says so: $state is not compared. Once a FlagSetterAction(22, state) has been stored, every later pass reuses it, even if this content now carries a different $state. That is the gap. A caller that replaces its state holder while the picker stays in place gets a dismiss callback that still points at the first holder.

I want an opt-in switch rather than a silent change for everyone. The constructor is public and takes three arguments today, and other code probably builds the content with exactly those. So I keep that constructor, and it delegates with the switch off. A new four-argument constructor takes a boolean that is stored in a public final field next to the existing ones, with the same dollar-prefixed naming. Callers that never pass it see the dismiss callback behave as it does now.

For the check itself, the confirm block already shows the pattern. It calls composer.h on an input and uses the result to decide whether to rebuild. I do the same for the state. The one choice that matters is to call composer.h(state) on every pass, not only when the switch is on. The composer reads its remembered values in order, so a comparison that runs only sometimes would probably shift every later composer.P() by a slot if a caller ever flipped the switch between passes. Calling it always and only consulting the result when the switch is on keeps the order fixed. This is the same reason the existing code uses the non-short-circuit | for the store and city checks. The rebuild condition becomes "switch on and state changed, or nothing remembered yet". I also read $state into a local, so the comparison and the new FlagSetterAction use the same value.

The comment above the dismiss block becomes false and needs rewriting to describe the new rule. The header comment describes the second callback as a FlagSetterAction on the state, and it gains a sentence on when that callback is rebuilt. The S/V branch, the mask 17 against 16, the StoreIdAction path and both x0.x_2.e calls stay exactly as they are.

For an example, take a first pass with holder A and a second pass with holder B, with flags where (intValue & 17) is not 16. Under the present lines, the second pass finds the stored FlagSetterAction, which is not the sentinel, and keeps the one built with A. Under the new lines with the switch on, composer.h(B) reports a change, so FlagSetterAction(22, B) is built and stored. With the switch off, or with the old constructor, the A-bound callback is kept as today. If the flags give (intValue & 17) == 16, S gets false and V runs in both versions, so no callback is touched.

A test should pin down three things. With the three-argument constructor, the dismiss callback instance survives a change of holder. With the switch on, a change of holder yields a new callback bound to the new holder. With the switch on and the holder unchanged, the remembered instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Hands two callbacks to x0.x_2.e in turn when S allows it. The first is a StoreIdAction on the
  * CourtStore and city id, drawn with AlertScreens.entryLabel. The second is a FlagSetterAction on
- * the state, drawn with AlertScreens.BannerStyle.
+ * the state, drawn with AlertScreens.BannerStyle. That second callback is rebuilt for a new state
+ * holder only when the content was created with followState set; otherwise the first one is kept.
  */
 package app.court;
 
@@ -12,11 +13,17 @@
     public final long $cityId;
     public final CourtStore $repository;
     public final a1.j1_2 $state;
+    public final boolean $followState;
 
     public DistrictPickerContent(CourtStore repository, long cityId, a1.j1_2 state) {
+        this(repository, cityId, state, false);
+    }
+
+    public DistrictPickerContent(CourtStore repository, long cityId, a1.j1_2 state, boolean followState) {
         this.$repository = repository;
         this.$cityId = cityId;
         this.$state = state;
+        this.$followState = followState;
     }
 
     @Override
@@ -40,11 +47,14 @@
                 composer.k0(confirmAction);
             }
             x0.x_2.e((ja.a_2) confirmAction, null, false, null, null, AlertScreens.entryLabel, composer, 1572864, 62);
-            // Only the sentinel check guards this callback, because $state is not compared the way
-            // the CourtStore and city id are.
+            // The state holder is compared on every call so the remembered values are read in the
+            // same order whatever $followState says. Only content created with $followState rebuilds
+            // this callback for a new holder; otherwise the sentinel check alone guards it.
+            a1.j1_2 state = this.$state;
+            boolean stateChanged = composer.h(state);
             Object dismissAction = composer.P();
-            if (dismissAction == empty) {
-                dismissAction = new FlagSetterAction(22, this.$state);
+            if ((this.$followState && stateChanged) || dismissAction == empty) {
+                dismissAction = new FlagSetterAction(22, state);
                 composer.k0(dismissAction);
             }
             x0.x_2.e((ja.a_2) dismissAction, null, false, null, null, AlertScreens.BannerStyle, composer, 1572870, 62);
